Favorite stations that are close by show their distance as a fraction of a kilometre, such as "0.85 KM" or "0.12 KM". That is awkward to read for the nearest stations, which are the ones users care most about. Distances under one kilometre should be shown in whole metres, like "850 m". Longer distances should look exactly as they do today.

Today `onBindViewHolder` turns the stored distance into text in one inline expression. It takes `fav.getDistancia().floatValue()`, divides it by 1000, formats it with "%.2f" and appends " KM". The comment above that line already says the value is stored in metres. Every distance goes through the same path. A station 850 m away reads "0.85 KM", and one 120 m away reads "0.12 KM". Two decimals of a kilometre is the wrong unit at that range, and the leading zero makes short distances harder to compare at a glance.

I want to move the formatting into a small private helper next to `getMapImage`. The bind code then only calls it, and the unit choice lives in one place with its own comment. The helper takes the float the bind code already computes, rather than a `Double`. That keeps the call exactly as typed as today and does not assume more about the type `getDistancia` returns. I keep the kilometre branch character for character the same, "%.2f" plus " KM". That way users, and anything comparing text, see no change for distances of a kilometre or more. The threshold is a named constant so the 1000 is not repeated in two meanings.

The boundary needs care. If I compared the raw value against 1000 and then rounded, 999.6 m would print as "1000 m", which looks odd next to "1.00 KM" entries. So I round first with `Math.round(float)`, which gives an int, and choose the unit from the rounded value. A rounded value of 1000 or more falls into the kilometre branch. For 999.6 that gives 0.9996 km, shown as "1.00 KM", the same as today. Exactly 1000 m is also "1.00 KM". Below that, 999.4 becomes "999 m" and 0 becomes "0 m". A null distance still throws from `floatValue()` as it does now; that behaviour is not this task's concern.

Some things stay as they are. The metres branch uses "%d", so the decimal separator plays no part. The kilometre branch keeps the default-locale format, so the existing note about "1,53 KM" is still true and stays with the helper. The visibility handling driven by the "myLocation" preference stays untouched, and so do the map thumbnail and the click forwarding to the callback. A caller such as FavoritosListFragment builds the adapter with the same constructor and receives the same `Favorito` on taps. Nothing it depends on changes.

Worked through, 1534 m gives "1.53 KM" before and after. 850 m gives "0.85 KM" today and "850 m" afterwards. 999.6 m gives "1.00 KM" in both. A test should pin those three values plus the exact 1000 boundary, and should check that the kilometre text is unchanged.

@@ -91,10 +91,8 @@
 
         titulo.setText(fav.getName());
         precio.setText(fav.getPrecio()+" €/L");
-        // The distance is stored in metres and divided by 1000 with two decimals, so 1534 m
-        // becomes "1.53 KM". String.format uses the default locale, so the separator may be a
-        // comma, as in "1,53 KM".
-        distancia.setText(String.format("%.2f", fav.getDistancia().floatValue()/1000.0F)+" KM");
+        // The distance is stored in metres; formatDistancia picks metres or kilometres for it.
+        distancia.setText(formatDistancia(fav.getDistancia().floatValue()));
 
         //PREFS
         boolean locationEnabled = prefs.getBoolean("myLocation", false);
@@ -138,6 +136,22 @@
         return favoritos.size();
     }
 
+    private static final int METROS_POR_KM = 1000;
+
+    /**
+     * Formats a distance given in metres. Below one kilometre, after rounding to whole metres,
+     * it is shown in metres, so 850 m becomes "850 m". Otherwise it is divided by 1000 with two
+     * decimals, so 1534 m becomes "1.53 KM" and 999.6 m becomes "1.00 KM". String.format uses
+     * the default locale, so the separator may be a comma, as in "1,53 KM".
+     */
+    private String formatDistancia(float metros){
+        int redondeado = Math.round(metros);
+        if(redondeado < METROS_POR_KM){
+            return String.format("%d", redondeado)+" m";
+        }
+        return String.format("%.2f", metros/1000.0F)+" KM";
+    }
+
 
     /**
      * Builds a Static Maps request for a 200x200 JPEG road map with a red marker at the
